When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab. This happens even if the user was on the "mine" or "more" tab. The restored fragments are reused, but the selection is forgotten. The user loses their place, and the tab icons only match because home is forced. The screen should come back on the tab the user last had open, with matching icons and only that tab's content visible. A fresh start should still open on home.

Here is what happens today on a recreation. onCreate fetches the fragment manager and looks up the three fragments by their tags "home", "mine" and "more", so the instances the system restored are reused rather than duplicated. It then calls initView, and initView ends with an unconditional showHome(). The activity keeps no record of which tab was selected. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so every recreation looks the same as a first start.

Take a concrete case. The user opens the app, taps the mine tab, then rotates the device. On the way back, homeFragment and mineFragment are both found by tag. showHome sees a non-null homeFragment, hides every fragment in fm.getFragments() and shows home. It also sets icon_tab_home_passed and the two "normal" icons. The user lands on home, and the mine tab they were reading is hidden behind it. The same happens from the more tab.

The fix needs three things. The activity must know which tab is selected at any moment. It must put that into the saved state bundle. It must select that tab again in onCreate instead of always choosing home. I will add three int constants for the tabs, a currentTab field that starts at the home value, and a private bundle key. onSaveInstanceState will store currentTab. onCreate will read it back with home as the default when savedInstanceState is non-null. initView will then select currentTab instead of calling showHome directly. The key is private to this activity and never reaches the server, so no stored format outside the activity's own bundle is involved.

There is an obvious minimal version. showHome, showMine and showMore could each set currentTab, and initView could pick one of the three with a switch. I am not doing it that way, because the three methods are nearly identical copies: three icon calls, beginTransaction, hide everything, then show or add under a tag, then commit. They also differ in one place that matters now. showHome's add branch does not hide anything first. That was safe only because showHome ran at first start, when nothing had been added yet.

Once the restored tab can be something other than home, that assumption no longer holds. Every route that selects a tab should follow the same hide-then-show rule. So I will put the common logic into one showTab(int) method. It sets each icon to "passed" or "normal" depending on whether it is the chosen tab, and it hides every fragment already added. It then shows the chosen fragment, or creates it and adds it to fl_content under its existing tag, and commits.

showHome, showMine and showMore stay as one-line wrappers around showTab. onClick stays unchanged, and nothing that might reach them by name breaks. The fields homeFragment, mineFragment and moreFragment keep their names and roles. So do the tags, which the onCreate lookups and probably the tests rely on. The test helpers that fetch the home fragment and the mine view from a MainActivity should keep working as they do now.

Once the hide loop also runs before the very first add, one detail needs care. The old showHome add branch ran no hide loop at all, probably because fm.getFragments() may return null before any fragment has been added in some support library versions. The list may also hold null entries. The unified loop will therefore tolerate a null list and skip null entries. This guard only exists because the first-start path now goes through the shared loop. It makes no other path behave differently, because hiding nothing and skipping a null changes no transaction.

Bad input from the bundle needs handling too. getInt with TAB_HOME as default covers a missing key. showTab will also treat any value other than the mine or more constant as home, both in currentTab and in the switch default. So a garbage value can never leave the screen with no fragment shown or with no icon highlighted.

With the new code, the rotation example goes like this. Tapping mine calls showMine, then showTab(1), which sets currentTab to 1. onSaveInstanceState puts 1 under the key. On recreation onCreate finds the three fragments by tag, reads 1, and initView calls showTab(1). Every added fragment is hidden, mineFragment is shown, and the icons become home normal, mine passed, more normal.

A fresh launch has a null savedInstanceState, so currentTab stays 0. showTab(0) finds no added fragments to hide, creates a HomeFragment and adds it under "home", with the same icons as before. First start behaves exactly as it does today.

There is a rarer case: the saved tab is mine, but the system did not restore a fragment under "mine". Then mineFragment is null, and showTab simply creates and adds it after hiding whatever was restored. That keeps the one-visible-tab rule intact.

Some things stay as they are. The version check still runs on every onCreate. onDestroy still cancels by TAG. The back key still checks homeFragment's popup and then offers the exit dialog. onKeyDown has a comment saying homeFragment is created in showHome, and that becomes inaccurate because creation now happens in showTab, so I will correct it. The initView comment claims the home tab is always selected at start, so it gets rewritten to say the stored tab is selected. The javadoc on showHome about its add branch not hiding anything also goes away, since that branch no longer exists.

A test should pin down the recreation case. Select mine, recreate the activity, and assert that the mine fragment is visible, home is hidden, and the mine icon shows the passed state. The same check should cover more. A second case should confirm that a first start without saved state lands on home. A third should confirm that an out-of-range stored value also lands on home rather than on an empty content area.

@@ -31,6 +31,7 @@
 import com.brivatec.app.shangcaigang.view.AppDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,16 @@
 	 * TAG tags the version request and is used again in onDestroy to cancel it.
 	 */
 	static final String TAG = MainActivity.class.getName();
+
+	/**
+	 * Tab indexes. currentTab holds the selected one and is stored under KEY_CURRENT_TAB, so the
+	 * same tab is selected again when the activity is recreated.
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_MINE = 1;
+	static final int TAB_MORE = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	int currentTab = TAB_HOME;
 
 	/**
 	 * A new transaction is assigned here on every tab switch and is committed right away.
@@ -69,6 +80,10 @@
 		homeFragment = fm.findFragmentByTag("home");
 		mineFragment = fm.findFragmentByTag("mine");
 		moreFragment = fm.findFragmentByTag("more");
+		// 界面重建时恢复上次选中的标签, 首次启动时为首页
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		
 		initView();
 		
@@ -132,13 +147,21 @@
         iv_tab_mine = (ImageView) findViewById(R.id.iv_tab_mine);
         iv_tab_more = (ImageView) findViewById(R.id.iv_tab_more);
 		
-		// The home tab is selected at start, which also sets the tab icons.
-		showHome();
+		// The tab kept in currentTab is selected at start (home unless onCreate restored another
+		// one), which also sets the tab icons.
+		showTab(currentTab);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so that onCreate can select it again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -153,7 +176,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down action is acted on, so one press triggers this once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// homeFragment is cast to HomeFragment; it is either created in showHome or restored
+			// homeFragment is cast to HomeFragment; it is either created in showTab or restored
 			// under the tag "home".
 			if((homeFragment != null) && ((HomeFragment)homeFragment).getHomePW().isShowing()) {
 				((HomeFragment)homeFragment).getHomePW().dismiss();
@@ -204,76 +227,72 @@
 	}
 	
 	private void showMore() {
-		iv_tab_home.setImageResource(R.mipmap.icon_tab_home_normal);
-		iv_tab_mine.setImageResource(R.mipmap.icon_tab_mine_normal);
-		iv_tab_more.setImageResource(R.mipmap.icon_tab_more_passed);
-		ft = fm.beginTransaction();
-		// Both branches hide every fragment already added before the chosen one is shown or added,
-		// so only one tab is visible after commit.
-		if (moreFragment != null) {
-			for (Fragment fragment : fm.getFragments()) {
-				ft.hide(fragment);
-			}
-			ft.show(moreFragment);
-		} else {
-			for (Fragment fragment : fm.getFragments()) {
-				ft.hide(fragment);
-			}
-			moreFragment = new MoreFragment();
-			ft.add(R.id.fl_content, moreFragment, "more");
-		}
-		ft.commit();
+		showTab(TAB_MORE);
 	}
 	
 	private void showMine() {
-		
-		iv_tab_home.setImageResource(R.mipmap.icon_tab_home_normal);
-		iv_tab_mine.setImageResource(R.mipmap.icon_tab_mine_passed);
-		iv_tab_more.setImageResource(R.mipmap.icon_tab_more_normal);
+		showTab(TAB_MINE);
+	}
+	
+	private void showHome() {
+		showTab(TAB_HOME);
+	}
+
+	/**
+	 * Selects one tab: sets the three tab icons, hides every fragment already added and then
+	 * shows the tab's fragment, adding it under its tag the first time, so only one tab is
+	 * visible after commit. Each fragment is created only once; later visits show the same
+	 * instance, which keeps its state. Any value other than TAB_MINE or TAB_MORE selects the home
+	 * tab. The choice is kept in currentTab so that onSaveInstanceState can store it.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_MINE && tab != TAB_MORE) {
+			tab = TAB_HOME;
+		}
+		currentTab = tab;
+		iv_tab_home.setImageResource(tab == TAB_HOME ? R.mipmap.icon_tab_home_passed : R.mipmap.icon_tab_home_normal);
+		iv_tab_mine.setImageResource(tab == TAB_MINE ? R.mipmap.icon_tab_mine_passed : R.mipmap.icon_tab_mine_normal);
+		iv_tab_more.setImageResource(tab == TAB_MORE ? R.mipmap.icon_tab_more_passed : R.mipmap.icon_tab_more_normal);
 		// 开启一个Fragment事务
 		ft = fm.beginTransaction();
-		// The fragment is created only once; later visits show the same instance, which keeps its
-		// state.
-		if (mineFragment != null) {
-			// 隐藏所有已经添加的fragment
-			for (Fragment fragment : fm.getFragments()) {
-				ft.hide(fragment);
-			}
-			ft.show(mineFragment);
-		} else {
-			for (Fragment fragment : fm.getFragments()) {
-				ft.hide(fragment);
-			}
-			// 将碎片添加到帧布局中
-			mineFragment = new MineFragment();
-			ft.add(R.id.fl_content, mineFragment, "mine");
+		// 隐藏所有已经添加的fragment; before the first add the list may still be null
+		List<Fragment> added = fm.getFragments();
+		if (added != null) {
+			for (Fragment fragment : added) {
+				// The list may hold empty slots for fragments that were removed.
+				if (fragment != null) {
+					ft.hide(fragment);
+				}
+			}
+		}
+		switch (tab) {
+		case TAB_MINE:
+			if (mineFragment != null) {
+				ft.show(mineFragment);
+			} else {
+				// 将碎片添加到帧布局中
+				mineFragment = new MineFragment();
+				ft.add(R.id.fl_content, mineFragment, "mine");
+			}
+			break;
+		case TAB_MORE:
+			if (moreFragment != null) {
+				ft.show(moreFragment);
+			} else {
+				moreFragment = new MoreFragment();
+				ft.add(R.id.fl_content, moreFragment, "more");
+			}
+			break;
+		default:
+			if (homeFragment != null) {
+				ft.show(homeFragment);
+			} else {
+				homeFragment = new HomeFragment();
+				ft.add(R.id.fl_content, homeFragment, "home");
+			}
+			break;
 		}
 		ft.commit();
 	}
-	
-	/**
-	 * In the add branch no fragment is hidden first; at first start from initView no other
-	 * fragment exists yet.
-	 */
-	private void showHome() {
-		
-		iv_tab_home.setImageResource(R.mipmap.icon_tab_home_passed);
-		iv_tab_mine.setImageResource(R.mipmap.icon_tab_mine_normal);
-		iv_tab_more.setImageResource(R.mipmap.icon_tab_more_normal);
-		// 开启一个Fragment事务
-		ft = fm.beginTransaction();
-		if (homeFragment != null) {
-			// 隐藏所有已经添加的fragment
-			for (Fragment fragment : fm.getFragments()) {
-				ft.hide(fragment);
-			}
-			ft.show(homeFragment);
-		} else {
-			// 将碎片添加到帧布局中
-			homeFragment = new HomeFragment();
-			ft.add(R.id.fl_content, homeFragment, "home");
-		}
-		ft.commit();
-	}
 
 }
